The FAQ entry points swallow every failure, but the traces they leave are thin. A missing FAQ module (NoClassDefFoundError) is only printed to standard error and never reaches the SDK logger, so it goes unrecorded in the SDK log. Other failures are logged bare, with nothing saying which entry point or which FAQ or section code was involved. A null activity is ignored with no trace at all. Every such case should be recorded through the SDK logger with a message naming the entry point and its code. The original error should be kept as the cause, and callers should still never see an exception.

Each public method here forwards one call to FAQManager or UnreadMessageManager inside a try block with two catches. The first catch takes NoClassDefFoundError and only calls printStackTrace. The second takes any other Throwable and hands it to IxriZaLogger.logError unchanged. The screen methods also begin with a null check on the activity that simply returns. The comment in showFAQ says so outright: this error is only printed, not logged.

That leaves three blind spots, and all three come from how these methods report trouble. The first is the NoClassDefFoundError, the most telling failure in this class, because it means the FAQ module is not packaged with the game. It never reaches the SDK logger, so it only shows up in standard error output. The second is that when the logger does get something, it gets the raw throwable with no context. A NullPointerException thrown deep inside FAQManager looks the same whether it came from showFAQ, showSingleFAQ or showMyIssues, and the code that was asked for is lost. The third is that a null activity produces nothing at all. A game that passes a stale static activity reference, as a Unity bridge may do with UnityPlayerActivity.Instance, sees the FAQ silently fail to open and has nothing to go on.

I want all of these to go through IxriZaLogger with a readable message. I will not change the contract that nothing escapes to the caller. The logger is only ever called here with a single Throwable, so I do not want to assume it has a message-taking overload. Instead I wrap the original error in a standard library exception that carries the message and keeps the original as its cause. IllegalStateException fits a failed call, and IllegalArgumentException fits the null activity. Keeping the cause means the logged stack trace still leads to the real fault inside FAQManager or UnreadMessageManager.

Five methods have the same catch shape, so I move the reporting into two private static helpers and call them from each method. One reports a skipped call because the activity is null. The other reports a failed call and receives the throwable. Inside the failure helper I check for NoClassDefFoundError with instanceof. For that case I still call printStackTrace, so developers who watch standard error lose nothing, and I also log with a message saying the FAQ module classes are missing. Every other throwable is logged as a failure of the named entry point. Since one helper now tells the two cases apart, each method can use a single catch of Throwable. The comment about catch ordering no longer applies, so it goes away with the separate catch.

The label passed to the helpers is the entry point name. For showSingleFAQ, showFAQSection and showMyIssues it also carries the code or category in parentheses, because that code is usually what a support engineer needs to reproduce the problem. setUnreadMessageListener has no activity, so it only uses the failure helper. I leave its listener unchecked, as its comment says, because a null listener may well be a deliberate way to unsubscribe. The fixed "game" argument and the comments explaining it stay as they are.

Here is an example. showFAQ(null) returns today with nothing recorded. Under the new lines it still returns without touching FAQManager, but the logger receives an IllegalArgumentException with the message "OneMTFAQ.showFAQ ignored: activity is null". A second example is showSingleFAQ(activity, "101011") when FAQManager throws a NullPointerException. Today the logger receives that bare NullPointerException. Afterwards it receives an IllegalStateException reading "OneMTFAQ.showSingleFAQ(101011) failed", with the NullPointerException as its cause. If the FAQManager class is absent, today the trace is printed and nothing is logged. Afterwards the trace is still printed and the logger also gets "OneMTFAQ.showSingleFAQ(101011) failed: FAQ module classes are missing".

There are edge cases. A null faqCode or sectionCode just prints as "null" in the label, which is harmless. If IxriZaLogger.logError itself throws, the exception escapes from inside the catch. That risk existed before, because the Throwable branch already called the logger there, so I add no new exposure for ordinary failures. I accept that the NoClassDefFoundError branch now calls the logger too, since recording that case is the point. The logger class lives in a different component than the FAQ module, so it is probably still loadable when the FAQ classes are not, but that deserves a check in a build without the FAQ module.

The header comment has to be corrected. It currently says screen methods return silently for a null activity and that a NoClassDefFoundError is only printed. Both stop being true, so I rewrite it to describe the logging with context and the fact that no error reaches the caller.

The only difference callers can observe is in what gets logged. The error the logger receives is now a wrapper whose cause is the original. Any consumer of the SDK log that matched on the top-level exception type will see IllegalStateException or IllegalArgumentException instead, and should look at the cause. Return values, the forwarded arguments and the absence of thrown exceptions stay the same, so the existing calls from the native activity and FaqClickListener behave exactly as before.

A test should pin down four things. A null activity logs an IllegalArgumentException naming the method and never reaches FAQManager. A runtime failure is logged as an IllegalStateException whose message contains the entry point and the code, and whose cause is the original exception. A NoClassDefFoundError is both printed and logged with the missing-module message. Finally, none of these cases throws out of the public methods.

@@ -1,8 +1,10 @@
 /*
  * Entry points for the FAQ screens and the FAQ unread-count listener, each forwarding to
- * FAQManager or UnreadMessageManager. Every screen method returns silently for a null activity,
- * and every method prints a NoClassDefFoundError and logs any other Throwable through
- * IxriZaLogger, so no error reaches the caller.
+ * FAQManager or UnreadMessageManager. Every screen method skips a null activity and logs that it
+ * did, and every method logs any Throwable through IxriZaLogger wrapped in a message naming the
+ * entry point (and its code, where there is one), with the original kept as the cause. A
+ * NoClassDefFoundError, meaning the FAQ module is missing, is also printed. No error reaches the
+ * caller.
  */
 package com.ixriza.sdk.entry;
 
@@ -16,59 +18,53 @@
 public class OneMTFAQ {
     public static void showFAQ(Activity activity) {
         if (activity == null) {
+            reportMissingActivity("showFAQ");
             return;
         }
         try {
             FAQManager.getInstance().showFAQH5Page(activity);
-        } catch (NoClassDefFoundError err) {
-            // The NoClassDefFoundError catch has to come before the Throwable one, which would
-            // otherwise cover it and fail to compile; this error is only printed, not logged.
-            err.printStackTrace();
         } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
+            reportFailure("showFAQ", throwable);
         }
     }
 
     public static void showSingleFAQ(Activity activity, String faqCode) {
         if (activity == null) {
+            reportMissingActivity("showSingleFAQ(" + faqCode + ")");
             return;
         }
         try {
             // The code comes from the caller, while the second string is fixed to "game" here and
             // in showFAQSection.
             FAQManager.getInstance().showSingleFAQWithCode(activity, faqCode, "game");
-        } catch (NoClassDefFoundError err) {
-            err.printStackTrace();
         } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
+            reportFailure("showSingleFAQ(" + faqCode + ")", throwable);
         }
     }
 
     public static void showFAQSection(Activity activity, String sectionCode) {
         if (activity == null) {
+            reportMissingActivity("showFAQSection(" + sectionCode + ")");
             return;
         }
         try {
             FAQManager.getInstance().showFAQSectionWithCode(activity, sectionCode, "game");
-        } catch (NoClassDefFoundError err) {
-            err.printStackTrace();
         } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
+            reportFailure("showFAQSection(" + sectionCode + ")", throwable);
         }
     }
 
     public static void showMyIssues(Activity activity, String category) {
         if (activity == null) {
+            reportMissingActivity("showMyIssues(" + category + ")");
             return;
         }
         try {
             // Unlike the two calls above, the category here comes from the caller rather than
             // being fixed.
             FAQManager.getInstance().showMyIssues(activity, category);
-        } catch (NoClassDefFoundError err) {
-            err.printStackTrace();
         } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
+            reportFailure("showMyIssues(" + category + ")", throwable);
         }
     }
 
@@ -81,10 +77,25 @@
         // There is no null check on the listener, which goes straight to UnreadMessageManager.
         try {
             UnreadMessageManager.getInstance().setOnFAQUnreadMessageCountListener(listener);
-        } catch (NoClassDefFoundError err) {
-            err.printStackTrace();
         } catch (Throwable throwable) {
-            IxriZaLogger.logError(throwable);
+            reportFailure("setUnreadMessageListener", throwable);
+        }
+    }
+
+    private static void reportMissingActivity(String entry) {
+        IxriZaLogger.logError(new IllegalArgumentException(
+                "OneMTFAQ." + entry + " ignored: activity is null"));
+    }
+
+    private static void reportFailure(String entry, Throwable cause) {
+        if (cause instanceof NoClassDefFoundError) {
+            // Still printed so it shows up even where the SDK log is not read.
+            cause.printStackTrace();
+            IxriZaLogger.logError(new IllegalStateException(
+                    "OneMTFAQ." + entry + " failed: FAQ module classes are missing", cause));
+        } else {
+            IxriZaLogger.logError(new IllegalStateException(
+                    "OneMTFAQ." + entry + " failed", cause));
         }
     }
 }
